When a ward, consultation or service list fails to load from MedicoDao, the listeners quietly put an empty list in its place. Only the professional's ward load shows a message on the page. The other loads leave no trace anywhere. A broken query, a query run before the professional is known, and a query with no rows all look the same. Failures in these loads should be written to the application log with their cause and the query involved. What each query returned should also be traceable at a finer level. The page behaviour should not change.

All the loading listeners in this model follow one pattern. Each calls a MedicoDao query and casts the result to an ArrayList of ServiciosDto. A null result becomes a fresh empty list, and any exception in the catch block also becomes a fresh empty list. The result is then stored in listaPlantas, listaServiciosPlanta or listaConsultas. Only iniListaPlantasMedico reacts to the exception beyond that: it calls pintaMensaje with the exception message. iniTodosServicios, iniListaServiciosMedico, the no-argument iniTodosServicios2, iniListaConsultas, iniListaConsultasServicios and iniListaTodasConsultas drop the exception completely. The javadoc of iniListaTodasConsultas even says the exception is swallowed.

That is the gap. From outside the class, a failed database call, a ClassCastException from the cast, and a NullPointerException inside the DAO all look exactly like a legitimate empty result. The table on the page is simply empty. Even the one listener that shows a message shows only getMessage(), which for a NullPointerException is usually null, and nothing keeps the stack trace.

There is a second, quieter ambiguity. When the DAO returns null, the null is replaced before anyone can notice it. When the DAO returns an empty list, the outcome is the same. If someone is chasing an empty screen, knowing which of these happened, or how many rows came back, is the first thing they need.

A likely cause of failures is also visible in the class itself. infoProfesional is documented as something that should be set before the per-professional listeners run. The program creates the model with a plain new ModeloMedico() and only later sets the professional, so running a listener against a null infoProfesional is a real possibility. The log entry should say so when the query depends on infoProfesional and it is still null.

I use java.util.logging, with a private static final Logger named after the class. The file imports no logging library today, and the standard library needs no new dependency. Keeping the field static also keeps it out of the bean's instance state. I considered pintaMensaje, which the class already uses, but it shows text to the user, and the task is explicitly not to change what the page shows. I also considered printing the stack trace to standard error, but that bypasses any log configuration and has no levels. So only iniListaPlantasMedico keeps its pintaMensaje, and it also gains a log entry.

To avoid repeating the same formatting seven times, I introduce two private helpers next to the loaders. registraErrorCarga takes the name of the DAO query, a flag saying whether that query uses infoProfesional, and the exception. It logs at WARNING with the throwable attached, so the stack trace is kept. The text mentions the null infoProfesional when the flag is set and the field is null.

registraResultadoCarga takes the query name and the raw result, and logs at FINE either that the query returned null or how many elements it returned. It checks isLoggable first, so with the default configuration a call costs nothing more than the level check. The helpers are private and their names are in the file's Spanish vocabulary. No caller needs to know about them, and no public name changes.

Each listener calls registraResultadoCarga right after the cast and before the null replacement, so the null is seen as the DAO produced it. If the cast itself throws, control goes to the catch and the exception is logged instead. Each catch calls registraErrorCarga after creating the empty list. The query names passed are the MedicoDao method names as they stand in the calls: getListaPlantasPorMedico, getListaTodasPlantas, getListaServiciosPorMedico, getListaTodosServicios, getListaConsultasPorMedico, getListaConsultasPorServicio and getListaConsultas. This matters because three different listeners all write listaConsultas, and the log has to say which one produced the list the page is showing.

The flag is false only for getListaTodasPlantas and getListaTodosServicios, the two queries that do not receive infoProfesional. I avoid calling any getter on ProfesionalDto in the message. This class uses none of them, and the null check alone answers the practical question.

Nothing the callers observe changes. The stored lists, the empty-list fallbacks, the buscaTodosServicios updates (set false or true only on a successful call and untouched on an exception), the return value of iniTodosServicios2() and the pintaMensaje text all stay as they are.

Two javadocs become inaccurate and need mending. The iniTodosServicios comment says a failure yields an empty list "with no message". That is still true of the page but misleading now, so I reword it to say the failure goes only to the log. The iniListaTodasConsultas comment says the exception is swallowed, which is no longer true. I also extend the iniListaPlantasMedico comment to mention the log entry alongside the message it already shows.

Here is an example. Suppose iniListaConsultas runs while infoProfesional is null and the DAO throws a NullPointerException. Today listaConsultas ends up empty and nothing is recorded. With the change listaConsultas is still empty, and a WARNING reads "Error en getListaConsultasPorMedico con infoProfesional nulo; se usa una lista vacia" with the NullPointerException trace attached. If instead getListaTodasPlantas returns null in iniTodosServicios, today the result is an empty listaPlantas. Now it is the same list, plus, at FINE, "getListaTodasPlantas devolvio null; se usa una lista vacia". A return of three wards gives "getListaTodasPlantas devolvio 3 elementos".

I leave the comparators alone. Their catch blocks also swallow exceptions, but compare runs many times per sort and the getters re-sort on every read, so logging there would flood the log. That belongs to a separate decision.

A test should attach a handler to the class's logger and use a MedicoDao stub that throws. It should then check that each listener leaves an empty list and emits exactly one WARNING record that carries the thrown exception and names the right query. With the stub returning null and the level set to FINE, it should see the "devolvio null" record and an empty, non-null list. It should also check that the failing iniTodosServicios2() leaves buscaTodosServicios unchanged while still logging.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.event.ActionEvent;
 
@@ -59,6 +61,11 @@
     MedicoDao medicoDao=new MedicoDao();
 
     /**
+     * Receives the load diagnostics; the page itself only ever sees an empty list.
+     */
+    private static final Logger log = Logger.getLogger(ModeloMedico.class.getName());
+
+    /**
      * Sort state read by all three sorted getters; a null or unknown column makes every pair
      * compare equal, so Collections.sort, being stable, leaves the order as loaded.
      */
@@ -303,8 +310,39 @@
     }
     
     /**
+     * Records a failed load from MedicoDao. The listeners turn every failure into an empty list,
+     * so without this entry the page cannot tell a broken query from one with no rows. When the
+     * query depends on infoProfesional and it is still null, that is said in the message, since
+     * it is the most likely cause.
+     */
+    private void registraErrorCarga(String consulta, boolean usaProfesional, Exception ex) {
+        if (usaProfesional && infoProfesional == null) {
+            log.log(Level.WARNING, "Error en " + consulta
+                    + " con infoProfesional nulo; se usa una lista vacia", ex);
+        } else {
+            log.log(Level.WARNING, "Error en " + consulta
+                    + "; se usa una lista vacia", ex);
+        }
+    }
+
+    /**
+     * Records at FINE what a MedicoDao query returned, before the listener replaces a null result
+     * with an empty list, so a null answer and an empty one can be told apart in the log.
+     */
+    private void registraResultadoCarga(String consulta, ArrayList<ServiciosDto> resultado) {
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (resultado == null) {
+            log.fine(consulta + " devolvio null; se usa una lista vacia");
+        } else {
+            log.fine(consulta + " devolvio " + resultado.size() + " elementos");
+        }
+    }
+
+    /**
      * A null result or any exception from the DAO leaves listaPlantas as an empty list rather than
-     * null; an exception is also shown as an error.
+     * null; an exception is also shown as an error and written to the log with its stack trace.
      */
     public void iniListaPlantasMedico(ActionEvent e) {
 
@@ -313,12 +351,14 @@
 	     try{
 	     
 	      listaTmp=(ArrayList<ServiciosDto>)medicoDao.getListaPlantasPorMedico(infoProfesional);
+	      registraResultadoCarga("getListaPlantasPorMedico", listaTmp);
 	     
           if (listaTmp==null) {listaTmp= new ArrayList<ServiciosDto>();}
 	    	}
 	     
 	     catch(Exception ex){
 			listaTmp= new ArrayList<ServiciosDto>();
+			registraErrorCarga("getListaPlantasPorMedico", true, ex);
 			pintaMensaje(null, 3, "Error obteniendo plantas, motivo: "+ex.getMessage());
 		}
 		listaPlantas=listaTmp;
@@ -327,7 +367,8 @@
     
     /**
      * Loads every ward into listaPlantas without using infoProfesional; unlike
-     * iniListaPlantasMedico, a failure yields an empty list with no message.
+     * iniListaPlantasMedico, a failure yields an empty list with no message on the page; the
+     * failure is only written to the log.
      */
     public void iniTodosServicios(ActionEvent e) {
     	
@@ -336,12 +377,14 @@
     	try{
 
     		listaTmp=(ArrayList<ServiciosDto>)medicoDao.getListaTodasPlantas();
+    		registraResultadoCarga("getListaTodasPlantas", listaTmp);
 
     		if (listaTmp==null) {listaTmp= new ArrayList<ServiciosDto>();}
     	}
 
     	catch(Exception ex){
     		listaTmp= new ArrayList<ServiciosDto>();
+    		registraErrorCarga("getListaTodasPlantas", false, ex);
     	}
     	listaPlantas=listaTmp;
     }
@@ -357,6 +400,7 @@
     	try{
 
     		listaTmp=(ArrayList<ServiciosDto>)medicoDao.getListaServiciosPorMedico(infoProfesional);
+    		registraResultadoCarga("getListaServiciosPorMedico", listaTmp);
 
     		if (listaTmp==null) {listaTmp= new ArrayList<ServiciosDto>();}
     		buscaTodosServicios=false;
@@ -364,6 +408,7 @@
 
     	catch(Exception ex){
     		listaTmp= new ArrayList<ServiciosDto>();
+    		registraErrorCarga("getListaServiciosPorMedico", true, ex);
     	}
     	listaServiciosPlanta=listaTmp;		
 	}
@@ -388,12 +433,14 @@
 		try{
 
 			listaTmp=(ArrayList<ServiciosDto>)medicoDao.getListaTodosServicios();
+			registraResultadoCarga("getListaTodosServicios", listaTmp);
 			
 			if (listaTmp==null) {  listaTmp= new ArrayList<ServiciosDto>(); }
 			buscaTodosServicios=true;
 		}
 		catch(Exception ex){
 			listaTmp= new ArrayList<ServiciosDto>();
+			registraErrorCarga("getListaTodosServicios", false, ex);
 		}
 		
 		return listaTmp;
@@ -411,12 +458,14 @@
 		     try{
 		     
 		      listaTmp=(ArrayList<ServiciosDto>)medicoDao.getListaConsultasPorMedico(infoProfesional);
+		      registraResultadoCarga("getListaConsultasPorMedico", listaTmp);
 		     
 	          if (listaTmp==null) {listaTmp= new ArrayList<ServiciosDto>();}
 		    	}
 		     
 		     catch(Exception ex){
 				listaTmp= new ArrayList<ServiciosDto>();
+				registraErrorCarga("getListaConsultasPorMedico", true, ex);
 			}
 			listaConsultas=listaTmp;
 
@@ -432,19 +481,22 @@
 	     try{
 	     
 	      listaTmp=(ArrayList<ServiciosDto>)medicoDao.getListaConsultasPorServicio(this.infoProfesional);
+	      registraResultadoCarga("getListaConsultasPorServicio", listaTmp);
 	     
          if (listaTmp==null) {listaTmp= new ArrayList<ServiciosDto>();}
 	    	}
 	     
 	     catch(Exception ex){
 			listaTmp= new ArrayList<ServiciosDto>();
+			registraErrorCarga("getListaConsultasPorServicio", true, ex);
 		}
 		listaConsultas=listaTmp;
 
 	}
 	
 	/**
-	 * Also writes listaConsultas; an exception is swallowed and yields an empty list.
+	 * Also writes listaConsultas; an exception is written to the log, shown nowhere on the page,
+	 * and yields an empty list.
 	 */
 	public void iniListaTodasConsultas(ActionEvent e) {
 
@@ -453,12 +505,14 @@
 		try{
 
 			listaTmp=(ArrayList<ServiciosDto>)medicoDao.getListaConsultas(infoProfesional);
+			registraResultadoCarga("getListaConsultas", listaTmp);
 
 			if (listaTmp==null) {listaTmp= new ArrayList<ServiciosDto>();}
 		}
 
 		catch(Exception ex){
 			listaTmp= new ArrayList<ServiciosDto>();
+			registraErrorCarga("getListaConsultas", true, ex);
 		}
 		listaConsultas=listaTmp;
 
